An activity entry whose type text we do not recognise is currently classed as a reaction, so it gets the same code as a genuine "pm_shout_react" entry and nothing downstream can tell them apart. A type the app has never heard of should not be presented as somebody's reaction. Please give unrecognised type text its own distinct result. Such entries must still count as ordinary activity, below the ACTIVITIES boundary, so that they are listed and cleared like the rest. The three known types must keep their present codes, in any letter case, and the table definition must stay as it is.

StringTypeToInt compares the incoming text with three known type names, ignoring case, and returns 0, 1 or 2. Its final else branch returns TIER_REACTION, which is also what the first branch returns for "pm_shout_react". So 0 means two different things: this really is a reaction, or we have no idea what this is. The method's own comment admits that the two are indistinguishable. That is the defect, and it sits entirely in that last branch.

The ambiguity matters because the result does not stay local. PMSQLHandler turns each received entry into a stored activity by passing StringTypeToInt(wrapper.type) to addActivity, so the guess is probably written into the type column and read back later as fact. Once stored, the original text is presumably gone, and no later reader can recover the difference. The mapping is the last point where the truth is still known, so the correction belongs there and not in whatever displays the rows.

Take "pm_shout_share" as an example of a type that this method does not know. Today it fails all three comparisons, falls to the else branch and comes out as 0, exactly as "pm_shout_react" does. With the new fallback it comes out as 3, while "pm_shout_react" still gives 0. For a known name nothing moves: "PM_SHOUT_LIKE" matches the second comparison whatever its case, and gives 1 both before and after.

The value of the new code needs some care. ACTIVITIES is 10 and LIKE_SHOUT is 11, and the handler and the shout screen select activity rows with "type < ?" bound to ACTIVITIES. The handler also clears them with the same condition. A code at or above 10 would therefore drop out of the listing and survive the clearing. TIER_UNKNOWN as 3 follows on from the existing 0 to 2, stays below the boundary, and so is fetched, counted as unread and deleted on the same terms as the other tiers.

I considered throwing an exception for unknown text. The handler parses a whole array of entries and converts them by index, so one unfamiliar type could probably stop the remaining entries from being stored. That is worse than a wrong label. A negative sentinel would also satisfy "type < ?", but it reads like an error code that callers are meant to filter out, whereas the aim here is an ordinary activity of unknown kind. Continuing the sequence says that more plainly.

Because the fallback now means something of its own, the exact set of recognised names carries more weight: a misspelt comparison would no longer slip through as a plausible reaction but would turn a real one into an unknown. I therefore want the three names as constants right beside the TIER codes they map to, with the method comparing against those. The text of each stays character for character what the method compares today, and the order of the comparisons stays too, so this has no effect on results.

Matching remains strict apart from case. Text with a stray leading space, such as " pm_shout_like", is not recognised now and will not be afterwards; it merely moves from 0 to 3. I do not want to start trimming, because nothing here suggests that such text is meant to be accepted. A null argument still throws NullPointerException at the first comparison, as the comment already states, and I leave that contract alone.

The table needs no alteration. The type column is a plain INTEGER without a constraint on its values, so 3 can be stored in a table that already exists, and I record that next to the creation statement so nobody goes looking for a migration. Rows stored earlier as 0 for an unknown type stay at 0; there is no way to tell them from real reactions any more, so I would not try to repair them. Several comments also become false or incomplete, namely the one promising only three results, the file's opening summary and the method's description, and they have to change together with the behaviour.

One thing outside this class still has to be checked before release: how the shout screen chooses wording or an icon for a row. It probably branches on the type code. If it has a general fallback, a 3 will land there; if it handles only 0, 1 and 2, it needs a neutral presentation for the new value. Either way it can finally make that choice, which it cannot do while unknown entries look like reactions.

A test should pin down each known name in lower case and in at least one other case against 0, 1 and 2, then an unfamiliar name against TIER_UNKNOWN. It should also assert that TIER_UNKNOWN differs from TIER_REACTION and is less than ACTIVITIES, since those two relations are what the callers depend on, more than the literal 3. A null argument throwing as before is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Describes the ShoutActivity table, its integer type codes and a row object for one activity
- * entry. StringTypeToInt turns a textual activity type into one of the three TIER codes, and
- * actionIsAnAdd tests an action string. The nested activityWrapper holds the same kind of entry
- * with string and Long fields. The remaining accessors just read and write the row fields.
+ * entry. StringTypeToInt turns a textual activity type into one of the four TIER codes, the last
+ * of which stands for text it does not recognise, and actionIsAnAdd tests an action string. The
+ * nested activityWrapper holds the same kind of entry with string and Long fields. The remaining
+ * accessors just read and write the row fields.
  */
 package com.alvovik.peeem.db.structure;
 
@@ -29,11 +30,25 @@
 	public final static String COL_VALUE = "value";
 	
 	/**
-	 * These three values, 0 to 2, are the only results StringTypeToInt can produce.
+	 * The type texts StringTypeToInt recognises, in any letter case. Each one maps to the TIER
+	 * code at the same position below.
+	 */
+	public final static String TYPE_SHOUT_REACT = "pm_shout_react";
+	public final static String TYPE_SHOUT_LIKE = "pm_shout_like";
+	public final static String TYPE_REACT_LIKE = "pm_react_like";
+
+	/**
+	 * These three values, 0 to 2, are what StringTypeToInt produces for the type texts above. Any
+	 * other text gives TIER_UNKNOWN.
 	 */
 	public final static Integer TIER_REACTION = 0;
 	public final static Integer TIER_LIKE_SHOUT = 1;
 	public final static Integer TIER_LIKE_REACT = 2;
+	/**
+	 * An activity whose type text is not recognised. It has to stay below ACTIVITIES, because
+	 * activity rows are selected and cleared with "type < ACTIVITIES".
+	 */
+	public final static Integer TIER_UNKNOWN = 3;
 	
 	public final static Integer ACTIVITIES = 10;
 	public final static Integer LIKE_SHOUT = 11;
@@ -44,7 +59,9 @@
 
 	/**
 	 * shout_id is TEXT NOT NULL, so an insert that leaves it out fails. _id is autoincremented by
-	 * SQLite, which is why the row object has no _id field to fill.
+	 * SQLite, which is why the row object has no _id field to fill. type is a plain INTEGER with no
+	 * constraint on its values, so an existing table takes every TIER code, TIER_UNKNOWN included,
+	 * without being altered.
 	 */
 	public final static String TABLE_CREATION = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + " (" 
@@ -77,6 +94,10 @@
 	 * outer row.
 	 */
 	public class activityWrapper {
+		/**
+		 * The type as text, not as a TIER code. StringTypeToInt converts it, and text it does not
+		 * recognise becomes TIER_UNKNOWN.
+		 */
 		public String type;
 		public String action;
 		public Long date;
@@ -86,19 +107,20 @@
 	}
 	
 	/**
-	 * The match ignores case, so "PM_SHOUT_LIKE" returns 1. Any unrecognised string also returns
-	 * TIER_REACTION (0), which makes it indistinguishable from "pm_shout_react". A null argument
+	 * The match ignores case, so "PM_SHOUT_LIKE" returns 1. Any unrecognised string returns
+	 * TIER_UNKNOWN (3), so it cannot be mistaken for a reaction but still counts as an activity.
+	 * Surrounding spaces are not ignored, so " pm_shout_like" is unrecognised. A null argument
 	 * throws NullPointerException.
 	 */
 	public static int StringTypeToInt(String stringType) {
-		if (stringType.equalsIgnoreCase("pm_shout_react")) {
+		if (stringType.equalsIgnoreCase(TYPE_SHOUT_REACT)) {
 			return TIER_REACTION;
-		} else if (stringType.equalsIgnoreCase("pm_shout_like")) {
+		} else if (stringType.equalsIgnoreCase(TYPE_SHOUT_LIKE)) {
 			return TIER_LIKE_SHOUT;
-		} else if (stringType.equalsIgnoreCase("pm_react_like")) {
+		} else if (stringType.equalsIgnoreCase(TYPE_REACT_LIKE)) {
 			return TIER_LIKE_REACT;
 		} else {
-			return TIER_REACTION;
+			return TIER_UNKNOWN;
 		}
 	}
 
